The home directory check refuses a path when a directory name followed by a slash is exactly 255 characters long, yet accepts the same name at the end of the path. The documented limit is 255 characters between slashes, so such valid paths should be accepted wherever the name stands.

The comment on isHomeDirPathnameOK promises a refusal for length only when there are more than 255 characters between slashes. The loop that measures this compares x - athead with maxSlash, and that difference is the distance between two slash positions, which is one more than the number of characters between them. The separate test after the loop, for the name that follows the last slash, does subtract one. So the two comparisons disagree: a name with a slash after it is limited to 254 characters, while the final name may have 255.

Take a slash, 255 letters and then "/bob". The second slash sits at index 256, so today 256 - 0 is greater than 255 and the path is refused. The same path without "/bob" has length 256, gives 256 - 0 - 1 = 255, and passes. Even a bare trailing slash after that name turns acceptance into refusal.

Subtracting one inside the loop would be enough to correct the result, but it would leave the same limit written twice, which is how the two came apart. I prefer to let the loop run one position past the last character and treat the end of the path as closing a name, just as a slash does. Then one comparison covers every name and the test after the loop has nothing left to do. The end condition has to come before charAt, because that index is out of range. With this, the example measures 255 at index 256 and 3 at the end, index 260, so it passes.

Only names of exactly 255 characters with a slash after them change outcome; 256 characters stay refused in either position. The leading slash gives -1 and a doubled slash gives 0, both harmless. The comment should also say that the slashes themselves are not counted. Tests should pin 255 and 256 characters for a middle name, a final name and a name before a trailing slash, plus a lone "/".

@@ -37,7 +37,8 @@
 	/**
 	 * This method will check the syntax of the home directory
 	 * will return false if the path does not begin with a slash
-	 * will return false if the path is greater than 255 chars between '/'
+	 * will return false if any name in the path is longer than 255 chars,
+	 * not counting the slashes around it
 	 * total length can be greater
 	 */
 	public static boolean isHomeDirPathnameOK( String path )
@@ -203,23 +204,20 @@
 		int maxSlash = 255;
 		int num_slash = 0;
 		int athead = 0;
-		for( int x = 0; x < path.length(); x++ )
-		{
-			if( String.valueOf( path.charAt( x ) ).equals( "/" ) )
-			{
-				// This is the distance from the previous slash, which starts at index 0. For
-				// "/home/" the check at index 5 sees 5 - 0 = 5.
-				if( x - athead > maxSlash )
+		// The end of the path closes the last name just as a slash does, so x runs one past the
+		// last character and every name is measured by the same test.
+		for( int x = 0; x <= path.length(); x++ )
+		{
+			if( x == path.length() || path.charAt( x ) == '/' )
+			{
+				// This is the number of characters since the previous slash, without the slashes
+				// themselves. For "/home/" the check at index 5 sees 5 - 0 - 1 = 4.
+				if( x - athead - 1 > maxSlash )
 				{
 					return false;
 				}
 				athead = x;
 			}
-		}
-
-		if( path.length() - athead - 1 > maxSlash )
-		{
-			return false;
 		}
 
 		return true;
